The track state of a source can only be learned by receiving the call to `stateSink` at the moment it is made. Code that starts looking later, such as a track menu opened during playback, cannot ask `MediaSourceStateAggregator` which tracks were last forwarded, or for which event.

Please make the last forwarded track state, together with its event, readable and observable on the aggregator, but not writable from outside. It should be empty before the first forward, after `J0` and after `dispose`, and a resolution that finishes after `J0` must not refill it. What `stateSink` and `trackRegistry` receive must stay the same.

Today `collectPeriodState` waits for `withContext`, takes `selectedTracks` from the result and passes it to `stateSink.a(event, selectedTracks)`. After that call the aggregator keeps nothing: `selectedTracks` is a local variable, and `event` is only a parameter. The one thing that survives is `isRegistered`, which says whether a report was made, not what was in it. Code that was not behind `stateSink` at that moment therefore has no way to ask this object for the tracks.

The aggregator is the right place to hold the value, because it has the event and the resolved tracks side by side and also knows when they stop being valid. The alternative is for each interested reader to record what passes through `stateSink`. Every such reader would then also have to follow `J0` and `dispose` to know when to forget its copy. That lifecycle is already handled here, so one holder in this class is simpler and harder to get wrong.

I want the value to be observable as well as readable, so a `StateFlow` fits better than a plain nullable property. The file already imports `MutableStateFlow`, so this brings in no new library. The mutable flow stays private, and `trackState` exposes it through `asStateFlow()`, which means a reader cannot cast it back and write to it. A reader that arrives late gets the current value at once, and one that stays subscribed gets later ones.

The flow holds a small class, `ForwardedTrackState`, with the event and the selected tracks. Publishing only the tracks would lose the event they belong to, and two separate flows could be read between their updates and give a mismatched pair. A `Pair` would work, but `first` and `second` say nothing at the place of use. I leave the class without its own `equals`, so every forward produces a distinct value and the flow does not swallow a second forward that happens to carry equal tracks. A slow collector can still miss intermediate values, since a `StateFlow` only keeps the latest one, and the property comment should say so.

The value is set directly after `stateSink.a` returns. That keeps the meaning honest: it is what was forwarded, so if the sink throws, nothing is published. It is also set before the `trackRegistry` report that follows, so code reacting to that report can already read the tracks. The arguments to the sink do not change, and neither does the condition for the report.

`J0` needs to clear the value. Its comment says that it sets `isPrepared` so that later `collectPeriodState` calls do nothing. From then on nothing would replace a stored state, and it would look current for as long as `isPrepared` stays true. I clear it after the three flags are set and before the task is launched, so that this task already finds it empty.

There is one interleaving to take care of. `collectPeriodState` suspends in `withContext`, and `J0` can run during that time. The resumed call still goes to `stateSink.a`, and I leave that alone because the sink's behaviour is not in question here. Storing the result without a check, however, would undo the clearing that `J0` has just done. So the store is guarded by `!isPrepared`, read after the sink call, which also covers a sink that triggers `J0` itself.

In `dispose` the value is cleared after `ScopeUtils.cancelScope`. Cancelling first matters, because a task still running in the scope could otherwise store a state after the clearing. This relies on `collectPeriodState` being called from tasks in that scope, which is probably the case but should be checked. The constructor keeps its parameters, so `PlayerComponentFactory2`, which passes eleven arguments, is unaffected, as is `MediaItemTransitionListener` with its use of `findEntry` and `sourceId`.

As an example, take event A resolving to tracks T1, and later event B resolving to T2. Under the present lines the sink gets (A, T1) and then (B, T2), and a reader arriving afterwards finds nothing on the aggregator. Under the new lines the sink gets the same two calls, and the reader finds B with T2 in `trackState.value`. If `J0` runs while B is still resolving, the sink still gets (B, T2), but `trackState.value` is null: `J0` drops A with T1, and the guard keeps B out.

A test should pin down null before the first forward, the exact event and tracks after one forward, and replacement after a second one. It should also check null after `J0` and after `dispose`. The most valuable case holds the dispatcher back, calls `J0`, lets the resolution finish, and then asserts that the sink was called while `trackState.value` stayed null. A last check that the state is already set when `trackRegistry.b` is called would protect the ordering.

@@ -12,6 +12,8 @@
 import com.bitmovin.player.base.internal.util.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import unnamed.AdaptiveTrackSelection as LoadCoordinator
 import unnamed.TrackSelectionInfo as SourceEvent2
@@ -54,6 +56,18 @@
      */
     @JvmField var isSelected = false
 
+    // Written by collectPeriodState, cleared in J0 and dispose
+    private val _trackState = MutableStateFlow<ForwardedTrackState?>(null)
+
+    /**
+     * The track state last forwarded to [stateSink], for readers that were not there when it was
+     * forwarded. It is null until the first state is forwarded, and again after J0 and dispose.
+     *
+     * Only the latest state is kept: a slow collector can miss states in between, whereas
+     * [stateSink] receives each of them.
+     */
+    val trackState: StateFlow<ForwardedTrackState?> = _trackState.asStateFlow()
+
     @JvmField val scope: PlayerCoroutineScope = CoroutineScopes.createScope(scopeFactory, "MediaSourceStateAggregator")
 
     // Registered with the renderer manager on creation and removed in dispose
@@ -70,12 +84,14 @@
 
     /**
      * Sets isPrepared, so later collectPeriodState calls do nothing, and isRegistered, so no track
-     * event is reported.
+     * event is reported. Clears trackState, which would otherwise keep a state that is no longer
+     * updated.
      */
     override fun J0(owner: SessionOwner) {
         isRegistered = true
         isPrepared = true
         isDisabled = false
+        _trackState.value = null
 
         val task = ManagerDispatchCoroutine(this, null, 2)
         CoroutineLauncher.launch(scope, null, null, task, 3)
@@ -88,10 +104,12 @@
 
     /**
      * Removes the listener registered in init, then cancels the scope its launched tasks run in.
+     * trackState is cleared last, so that no task of the scope fills it again.
      */
     override fun dispose() {
         rendererManager.E(listener)
         ScopeUtils.cancelScope(scope, null)
+        _trackState.value = null
     }
 
     /**
@@ -119,6 +137,12 @@
         // Forward the resolved track state
         stateSink.a(event, selectedTracks)
 
+        // J0 may have run while the state was being resolved. It has cleared trackState then, and
+        // the late result must not fill it again.
+        if (!isPrepared) {
+            _trackState.value = ForwardedTrackState(event, selectedTracks)
+        }
+
         // Reports to trackRegistry only while isRegistered is false, then sets it, so only one
         // report is made until J0 runs.
         if (!isRegistered) {
@@ -151,6 +175,19 @@
         val task = PlayerSuspendLambda(this, null, 22)
         CoroutineLauncher.launch(scope, null, null, task, 3)
     }
+
+    /**
+     * A track state as it was forwarded to the state sink.
+     *
+     * Instances are compared by identity, so trackState emits for every forwarded state, even if
+     * the tracks equal the previous ones.
+     */
+    class ForwardedTrackState(
+        /** The event the tracks were resolved for. */
+        val event: SourceEvent2,
+        /** The tracks resolved for [event]. */
+        val selectedTracks: TrackTypeChecker
+    )
 
     companion object {
         /**
